An award item carries two award labels and two sums as four separate nullable fields, and nothing on the item says which awards are complete. Any screen that shows awards has to pair each label with its sum and test both for null, once per award. It is easy to mix up the numbers or forget one of the checks.

Let the item itself offer its complete awards, in order, each with its label and sum, leaving out any award that lacks either half. Existing fields and construction must keep working as they do today.

The item stores its awards flat: `award1`, `award2`, `award1Sum` and `award2Sum` sit side by side as public fields. The only link between a label and its sum is the digit in the name. The constructor comment says that both labels and both sums may be null, and it treats them as four independent facts, so a label with no sum is a perfectly legal item. Nothing on the class says what a reader should do with one.

That question is left to whoever displays the item. The code that fills the promotion text views already answers it: it tests `award1` and `award1Sum` together for null before building the text, then does the same with `award2` and `award2Sum`. So the working rule is that an award counts only when both halves are there. I want that rule on the item, because it concerns how its own fields relate, and a second screen would otherwise have to rediscover it.

The shape I settle on is `getAwards()`, which returns a list of small `Award` objects, each with a `label` and a `sum`. I consider a pair of boolean checks, one per award, but they only shorten the condition. The caller would still pick the matching sum by its number and unbox a nullable `Double` afterwards. With a list, the pairing is done once, and `Award.sum` can be a primitive `double`, since an incomplete award never becomes an `Award` at all.

Replacing the four fields with a list would be cleaner on paper, but `award1`, `award1Sum` and their counterparts are public and are read directly today. They stay as they are, and so does the eight-argument constructor. The list is derived from the fields on each call and is not kept in a field of its own. That way the item gains no state, and the opening comment's statement that all eight fields take part in value equality remains correct. Building a list of at most two entries is cheap enough that I see no reason to hold on to it.

Take an item with `award1` "Gold", `award1Sum` 500.0, `award2` "Silver" and `award2Sum` null. Today a reader gets those four values and must notice for itself that the second award has no amount; joining label and sum without a check gives "Silver null". With the new method, `getAwards()` holds one entry, with label "Gold" and sum 500.0. If `award2Sum` is 200.0 instead, it holds two entries, Gold and then Silver.

A less obvious case is an item whose first award is incomplete and whose second is whole. The list then has the second award at index 0. I think that is right for something meant to be walked through and shown, but it means an index is not an award number. Code that cares about the number can still read the numbered fields. The method comment says which awards are left out and that the list holds zero, one or two entries, so the shift can be worked out from it.

I keep the test for completeness strictly to null. A sum of 0.0 is a real value and stays in, and an empty label also counts as present, because the existing display code checks for null and nothing more. Dropping either would be a new display decision hidden inside a model class. When no award is complete the result is an empty list rather than null, so a loop needs no guard.

The returned list is wrapped with `Collections.unmodifiableList`. The item's fields are all final, and a list that accepted additions would suggest that the item could be changed through it. The `Award` constructor is package-private for a related reason: code in other packages should receive awards from an item, not make up its own. The comments need attention too. The constructor comment should say that half an award is accepted but not listed, and the fields deserve a line about which label goes with which sum.

A test should pin down the four combinations that matter: both awards complete and in order, only the first complete, only the second complete, and none. It should cover a label without a sum as well as a sum without a label, since a check on one half alone would pass some of those cases. I would also assert that a 0.0 sum is kept and that adding to the returned list throws `UnsupportedOperationException`. Moving the display code over to the list can follow separately, as nothing here forces it.

@@ -1,9 +1,13 @@
 /*
  * Value object for one award entry in a promotion list. It holds identity, grouping, text, two
- * award labels and their optional sums, and all eight fields take part in value equality.
+ * award labels and their optional sums, and all eight fields take part in value equality. Awards
+ * that have both a label and a sum can also be read as one ordered list.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import support2.NullChecks;
 
 public final class AwardItem extends PromotionListEntry {
@@ -11,6 +15,7 @@
     public final String groupUuid;
     public final String title;
     public final String description;
+    // Each award label belongs with the sum of the same number. getAwards() reads them as pairs.
     public final String award1;
     public final String award2;
     public final Double award1Sum;
@@ -18,7 +23,8 @@
 
     /**
      * uuid, groupUuid and title are required, while description, both award labels and both sums
-     * may be null.
+     * may be null. A label without its sum, or a sum without its label, is accepted, but
+     * getAwards() leaves that award out.
      */
     public AwardItem(String uuid,String groupUuid,String title,String description,String award1,String award2,Double award1Sum,Double award2Sum) {
         NullChecks.checkParameter(uuid, "uuid");
@@ -33,6 +39,25 @@
         this.award1Sum = award1Sum;
         this.award2Sum = award2Sum;
 
+    }
+
+    /**
+     * The complete awards, the first award before the second. An award that lacks its label or its
+     * sum is left out, so the list holds zero, one or two entries. The list is never null and
+     * cannot be modified.
+     */
+    public final List<Award> getAwards() {
+        List<Award> awards = new ArrayList<>(2);
+        addIfComplete(awards, this.award1, this.award1Sum);
+        addIfComplete(awards, this.award2, this.award2Sum);
+        return Collections.unmodifiableList(awards);
+    }
+
+    private static void addIfComplete(List<Award> awards, String label, Double sum) {
+        // Only null counts as missing: an empty label or a sum of 0 is kept.
+        if (label != null && sum != null) {
+            awards.add(new Award(label, sum));
+        }
     }
 
     @Override
@@ -75,4 +100,17 @@
         return "Item(uuid=" + uuid + ", groupUuid=" + groupUuid + ", title=" + title + ", description=" + description + ", award1=" + award1 + ", award2=" + award2 + ", award1Sum=" + award1Sum + ", award2Sum=" + award2Sum +
         ")";
     }
+
+    /**
+     * One complete award of an item. Both the label and the sum are always present.
+     */
+    public static final class Award {
+        public final String label;
+        public final double sum;
+
+        Award(String label, double sum) {
+            this.label = label;
+            this.sum = sum;
+        }
+    }
 }
